Tracing which rules feed a scope can leave rules out. Once a rule has been reached, it is never followed again, even when another parent or another right-side item reaches it for different members, so rules that only feed those other members are missing from the returned graph. A rule is also dropped when its id is merely the beginning of the id of one already reached. Every rule that feeds the scope should be returned, and cyclic rules must still finish. The context's exec graph should keep one node per rule and one incoming edge at most, though that edge may start at a different parent than today.

The trace starts from the rules whose left side overlaps the requested scope, puts them all in the exec graph, and then recurses into the rules that compute their right-side inputs. In the recursive step a right rule is skipped as soon as the exec graph holds a node whose id starts with its id. That check does two jobs at once: it keeps the graph to one node per rule, and it decides whether there is anything left to follow. The first job is fine. The second is wrong, because what a rule leads to depends on the members it is reached for, not only on which rule it is.

findRightRules takes leftCalcScope from the calc request of the rule it is given, so the scope a rule matched feeds into the scope used to look for the next rules. Two RuleNodeBo objects for the same rule can therefore lead to different places. The present check throws the second one away without looking at its scope at all, and whatever only that scope would have found is lost.

A small example shows it. Rule 1 computes Account A1 and has two right items, one reading A2 for Entity E1 and one reading A2 for E2. Rule 2 computes A2 from A3 and does not restrict Entity. Rule 3 computes A3 for E2 only. Starting from A1, rule 2 comes back twice, once with E1 and once with E2. Under the present lines the E1 node goes in and is followed; rule 3 is rejected there because the intersection of E1 and E2 is empty. The E2 node is then skipped, since rule 2's id is already in the graph, and the result is rules 1 and 2. With the new behaviour the E2 scope is not contained in the E1 scope already followed, so rule 2 is followed again and rule 3 joins the result.

The same loss happens with seeds. All seeds are in the graph before any recursion, so a seed that is reached again as a dependency, for members outside the starting scope, is never followed for them. A rule that reads its own account at another period probably has the same fate: it reaches itself with a shifted period and is skipped, although the earlier period may have inputs of its own.

The comparison itself is also too loose. StringUtils.startsWith is true when the id in the graph is 123 and the candidate is 12, so rule 12 is dropped because an unrelated rule came first. Ids here are the string form of the rule's Long id, so long ids of equal length would rarely collide, but nothing in these lines guarantees equal length. An exact lookup by id has no such case.

So the two jobs need separate answers. Identity goes into a map from rule id to the single node that represents the rule in the exec graph. Following is decided by the scopes already followed for that rule: a new scope is skipped only if one earlier scope contains it in every dimension. Two scopes with different dimensions are never treated as containing one another, because a dimension missing from the calc scope is probably filled in from other sources and I don't want to guess that they agree.

I considered merging all scopes of a rule into one, dimension by dimension, and following the rule again whenever the merged scope grows. That converges quickly, but it invents combinations. Reached once for A1 with E1 and once for A2 with E2, the merged scope would also claim A1 with E2, and rules feeding only that pair would appear in the result although nothing asks for them. Keeping the scopes apart is exact. The price is that a rule may be followed several times, which I limit by dropping older scopes that a newer, wider one contains.

Cycles need care, because the old check is also what stops them. With the new one, a cycle stops when it comes back with a scope it has already covered. Each followed scope is one that no earlier scope of that rule contains, and scopes draw on a finite set of members and dimensions, so the trace ends. A scope whose period set has become empty is contained in any scope of the same rule that matches it in the other dimensions, so running off the end of the calendar does not keep a cycle going either.

A rule can now be followed many times along one chain, so I replace the recursion with a queue of pending rules. The call depth then no longer depends on how long such a chain grows. The order of discovery changes from depth first to breadth first. The returned graph does not depend on that order, since only the set of reached rules counts for it. What does depend on it is the exec graph, where a rule keeps just the edge from the rule that first led to it, and that can now be a different parent. Seeds still get no incoming edge, because they are all registered before the queue is worked through.

The edge must start from the node stored for the parent, not from the object taken off the queue, since that may be a second object for a rule already in the graph. Self-loops are not a danger: an edge is added only when the child's id is new, and the parent's id is already known by then, so the two are different rules.

The intersection in matchRules also has to change. Today exeScope holds Guava's live view over both sets. That scope is passed on to the next step, so a view can end up wrapping a view from the step before, and with repeated visits those layers could grow along a cycle, making every lookup slower and deeper. The containment check reads these sets over and over. I copy the intersection into a linked set, which keeps the iteration order, so the first Account member used to pick the dataset stays the same one.

The bookkeeping belongs to a single run, so I keep it out of LeafRuleTraceContext. The context has setters, and a caller could in principle run it again with another exec graph or another scope; remembered scopes from an earlier run would then suppress work that is needed. The run's state fills its id map from whatever nodes the exec graph already holds, so a reused graph still ends up with one node per rule.

RuleCaseService builds a context from a leaf scope, a rule list, a total graph and the model cache, then calls findRuleToGraph(ctx); both calls keep their signatures. The result can only gain rules there, as everything followed before is still covered. One point has to be checked: every rule reached must exist as a node in the total graph, or inducedSubgraph throws. That requirement exists today, but more rules can now run into it. The rule list and the total graph are probably built from the same rules.

Tests should pin the two-item case above, expecting rules 1, 2 and 3, and a case where two different parents reach the same rule for different entities. A pair of rules feeding each other should finish and return both. Ids 12 and 123 should both come back when both feed the scope. It is also worth asserting that the exec graph holds one node per rule after a rule has been followed twice, and that a rule nothing asks for, such as one feeding only the A1 with E2 combination, stays out.

@@ -1,10 +1,12 @@
 /*
  * Traces which business rules feed a target scope. It starts from rules whose left side overlaps
  * that scope, then walks to the rules that compute their right-side inputs. findRuleToGraph(ctx)
- * seeds the trace, and the private overload recurses depth first. findRightRules turns one rule's
- * right-side references into a scope, and matchRules picks the rules whose left members intersect
- * it. Visited rules collect in the context's exec graph, and the result is the part of the
- * context's full rule graph induced by them.
+ * seeds the trace, and traceRightRules works through the pending rules breadth first.
+ * findRightRules turns one rule's right-side references into a scope, and matchRules picks the
+ * rules whose left members intersect it. A rule is followed again whenever it is reached for
+ * members not covered before; RuleTrace keeps track of that. Reached rules collect in the
+ * context's exec graph, and the result is the part of the context's full rule graph induced by
+ * them.
  */
 package kd.epm.eb.business.bizrule;
 
@@ -15,12 +17,13 @@
 import com.google.common.graph.Graphs;
 import com.google.common.graph.MutableGraph;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.epm.eb.business.bizrule.entity.GraphNode;
 import kd.epm.eb.common.cache.IModelCacheHelper;
@@ -32,8 +35,6 @@
 import kd.epm.eb.olap.impl.bizrule.entity.RuleRightItemDto;
 import kd.epm.eb.olap.service.request.AlgoCalcRequest;
 
-import org.apache.commons.lang3.StringUtils;
-
 public class LeafRuleTraceHelper {
     public static MutableGraph<GraphNode> findRuleToGraph(LeafRuleTraceContext ctx) {
         // matchRules reads beMatchRules, so it must be set before the first match; here every rule
@@ -42,14 +43,13 @@
         // 匹配与左侧范围有交集的规则
         List<RuleNodeBo> matchRules = matchRules(ctx, ctx.getLeftScope());
         MutableGraph<RuleNodeBo> execGraph = ctx.getExecGraph();
+        RuleTrace trace = new RuleTrace(execGraph);
         for (RuleNodeBo rule : matchRules) {
-            // All seed rules are added before any recursion, so the id check in the recursive
-            // overload already sees every seed and never re-adds one as a dependency.
-            execGraph.addNode(rule);
-        }
-        for (RuleNodeBo rule : matchRules) {
-            findRuleToGraph(ctx, rule);
-        }
+            // All seed rules are registered before any of them is followed, so a seed that is
+            // also a dependency never gets an incoming edge.
+            trace.reach(null, rule);
+        }
+        traceRightRules(ctx, trace);
         // Only which rules were reached matters from here on. Edges of the returned graph come
         // from ctx's graph between those rules, not from the exec graph. Each GraphNode built must
         // equal a node of that graph, or Guava's inducedSubgraph throws IllegalArgumentException.
@@ -60,30 +60,18 @@
         MutableGraph<GraphNode> graph = ctx.getGraph();
         return Graphs.inducedSubgraph(graph, nodeSet);
     }
-    private static void findRuleToGraph(LeafRuleTraceContext ctx,
-                                        RuleNodeBo currRule) {
-        List<RuleNodeBo> rightRules = findRightRules(ctx, currRule);
-        if (rightRules.isEmpty()) {
-            return;
-        }
-        MutableGraph<RuleNodeBo> graph = ctx.getExecGraph();
-        Set<RuleNodeBo> nodes = graph.nodes();
-        for (RuleNodeBo rightRule : rightRules) {
-            // A rule is skipped when any node already in the exec graph has an id starting with
-            // its id, which includes the rule itself. This stops cycles and self-references; the
-            // graph forbids self-loops, so putEdge would otherwise throw. A rule reached from two
-            // parents keeps only the edge from the first.
-            String ruleId = rightRule.getRuleId();
-            // 图中已有相同规则ID前缀的节点时跳过
-            Set<RuleNodeBo> sameRules = nodes.stream()
-                    .filter(e -> StringUtils.startsWith(e.getRuleId(), ruleId))
-                    .collect(Collectors.toSet());
-            if (!sameRules.isEmpty()) {
-                continue;
-            }
-            graph.addNode(rightRule);
-            graph.putEdge(currRule, rightRule);
-            findRuleToGraph(ctx, rightRule);
+    /**
+     * Follows pending rules until none is left. Cycles end because a rule becomes pending again
+     * only for a scope that none of its earlier scopes covers, and members are finite.
+     */
+    private static void traceRightRules(LeafRuleTraceContext ctx,
+                                        RuleTrace trace) {
+        RuleNodeBo currRule = trace.next();
+        while (currRule != null) {
+            for (RuleNodeBo rightRule : findRightRules(ctx, currRule)) {
+                trace.reach(currRule, rightRule);
+            }
+            currRule = trace.next();
         }
     }
     private static List<RuleNodeBo> findRightRules(LeafRuleTraceContext ctx,
@@ -97,8 +85,8 @@
                 .getMemberInfo();
         IModelCacheHelper modelCache = ctx.getModelCache();
         // Each right-side item is resolved separately, against the dimensions of its own dataset,
-        // and the rules matched for all items are concatenated. Duplicates are left for the
-        // caller's id check.
+        // and the rules matched for all items are concatenated. The same rule can occur several
+        // times with different calc scopes; RuleTrace decides which of them are followed.
         for (RuleRightItemDto rightItemDto : ruleDto.getRuleRightItemDto()) {
             Map<String, Map<String, Set<String>>> rightMembers = ruleDto.getRightMembers();
             Map<String, Set<String>> refMemberMap = rightMembers.get(rightItemDto.getMemberKey());
@@ -176,13 +164,14 @@
                     exeScope.put(dimNumber, memSet);
                     continue;
                 }
-                // Guava's intersection is a view over both sets, not a copy.
                 Sets.SetView<String> interSet = Sets.intersection(memSet, ruleMembers);
                 if (interSet.isEmpty()) {
                     unMatchSet.add(rule.getId());
                     break;
                 }
-                exeScope.put(dimNumber, interSet);
+                // Guava's intersection is a view over both sets. It is copied, in the same order,
+                // so that views do not pile up on each other when scopes are passed along a chain.
+                exeScope.put(dimNumber, Sets.newLinkedHashSet(interSet));
             }
             if (!unMatchSet.contains(rule.getId())) {
                 // The dataset comes from the first Account member of the execution scope, so the
@@ -196,6 +185,77 @@
             }
         }
         return ruleList;
+    }
+    /**
+     * Progress of a single run. It keeps one exec graph node per rule id, and separately the
+     * scopes each rule has been followed for. Example: a rule followed for Entity {E1, E2} is not
+     * followed again for {E1}, but it is for {E3}.
+     */
+    private static class RuleTrace {
+        private final MutableGraph<RuleNodeBo> execGraph;
+        // 规则ID对应的执行图节点
+        private final Map<String, RuleNodeBo> execNodes = Maps.newHashMap();
+        // 规则ID对应的已追踪范围
+        private final Map<String, List<Map<String, Set<String>>>> tracedScopes = Maps.newHashMap();
+        // 待追踪的规则
+        private final Deque<RuleNodeBo> pending = new ArrayDeque<>();
+
+        RuleTrace(MutableGraph<RuleNodeBo> execGraph) {
+            this.execGraph = execGraph;
+            for (RuleNodeBo node : execGraph.nodes()) {
+                execNodes.putIfAbsent(node.getRuleId(), node);
+            }
+        }
+
+        /**
+         * Registers a rule reached from parent, or a seed rule when parent is null. Only the
+         * first parent gets an edge. The rule becomes pending if its calc scope is not covered.
+         */
+        void reach(RuleNodeBo parent, RuleNodeBo rule) {
+            String ruleId = rule.getRuleId();
+            if (!execNodes.containsKey(ruleId)) {
+                execNodes.put(ruleId, rule);
+                execGraph.addNode(rule);
+                if (parent != null) {
+                    // parent may be a later match of its rule, so the edge starts at the node
+                    // that stands for that rule in the graph.
+                    execGraph.putEdge(execNodes.get(parent.getRuleId()), rule);
+                }
+            }
+            if (markTraced(ruleId, rule.getCalcRequest().getMemberInfo())) {
+                pending.add(rule);
+            }
+        }
+
+        RuleNodeBo next() {
+            return pending.poll();
+        }
+
+        private boolean markTraced(String ruleId, Map<String, Set<String>> scope) {
+            List<Map<String, Set<String>>> scopes = tracedScopes.computeIfAbsent(ruleId, k -> Lists.newArrayList());
+            for (Map<String, Set<String>> traced : scopes) {
+                if (covers(traced, scope)) {
+                    return false;
+                }
+            }
+            // 新范围更大时，替换被其包含的旧范围
+            scopes.removeIf(traced -> covers(scope, traced));
+            scopes.add(scope);
+            return true;
+        }
+
+        // Scopes over different dimensions never cover each other.
+        private static boolean covers(Map<String, Set<String>> outer, Map<String, Set<String>> inner) {
+            if (!outer.keySet().equals(inner.keySet())) {
+                return false;
+            }
+            for (Map.Entry<String, Set<String>> entry : inner.entrySet()) {
+                if (!outer.get(entry.getKey()).containsAll(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
     /**
      * Mutable state shared across one trace. leftScope seeds it, and beMatchRules is the candidate
